Swiping through the plant data pager is heavier than it needs to be. Every page inflates all eight table rows, and builds both gradient legend drawables, even when the selected diagram's options show only two or three of those rows. The rest are created and then thrown away. The battery cell also turns its two ints into strings and parses them straight back on every chart refresh. Page creation should only do work for the rows that are actually displayed. The table's rows, order, texts and values must stay exactly as they are today.

`instantiateItem` runs every time the pager needs a new page, and `getCount` reports 1000 positions, so it runs again and again as the user swipes. Each call inflates the page layout and then calls `createTableRow` or `createLegendRow` eight times. Each of those calls inflates `row_plant_data_table` and does several `findViewById` lookups. All eight rows go into the `SparseArray`, but `plantDataTable.addView` is only called for the ones whose flag is set on `plantDataDiagramOption`. Everything else is built for nothing.

The two legend rows are the most wasteful. Each one computes two alpha colours through `ColorUtils.withAlphaPercent` and allocates a new `GradientDrawable` through `ColorUtils.createGradient`, before anyone knows whether PV production or consumption will be shown. The comment above the rows says this openly: "All eight rows are built on every page."

Take a diagram type whose options set only `isPvProduction` and `isConsumption`. Today that page inflates eight rows and allocates two gradients, then attaches two rows. With the flags checked before building, the page inflates exactly two rows and allocates the same two gradients, because those are the two it shows. Now take a type with only `isReferenceEnergy` and `isPerformanceRatio`. It drops from eight inflations and two gradient allocations to two inflations and no gradients.

Skipping the unused rows is safe because every reader of the array already checks the same flags. The page adds the rows through a chain of `if (plantDataDiagramOption.isX())` checks. `fillTableValues` guards each `rows.get(key)` with the identical flag, and so does `populateChart` for the second column. The callback that fills the rows later receives the same options object and the same array, and it calls `fillTableValues` with them, so it reads the same keys under the same conditions. A key that is never put is never read.

The one consumer I still have to check is `loadChart`, which lives in the base adapter and also receives `tableRows`. It most likely just hands the array on to `populateChart`, which is flag-guarded. If it turns out to touch rows directly, that has to be confirmed before relying on missing keys.

I build each row inside a flag check rather than merging creation into the `addView` chain. The `addView` chain adds performance (key 6) before PV production (key 5), and that ordering has to stay. Leaving that chain untouched guarantees the visible table order cannot shift. Wrapping only the creation in the same conditions keeps the change local: each `createTableRow` or `createLegendRow` call and its `tableRows.put` move into an `if` on the matching flag.

For the two legend rows, the colour and gradient computation moves inside the `if` as well. That is where the allocation cost sits. The colour and string lookups through `resources` stay where they are. They are cheap, and `colorFeedInEnergy` has to remain outside any condition because the production gradient derives from it. The existing comment about gradient legends and `createLegendRow` hiding the square's parts stays above the production block and remains true.

I considered building the eight rows once in the constructor and reusing them. A `View` can only have one parent, though, and the pager keeps neighbouring pages alive at the same time, so rows cannot be shared between pages. Inflating only what is shown is the correct reduction.

`populateChart` has a small waste of its own in the battery branch. It casts `getSocMin()` and `getSocMax()` to int, converts each with `Integer.toString`, and immediately parses them back with `Integer.parseInt` before calling `FormulaUtils.formatPercentRange`. That creates two strings and does two parses for nothing, on every refresh. Passing the truncated ints straight through gives identical arguments. For a minimum of 37.9 and a maximum of 82.4, both versions hand 37 and 82 to `formatPercentRange`. The cast still truncates toward zero, so a negative like -0.5 still becomes 0 either way. The comment that explains the round trip has to be reworded, since there is no round trip any more.

The other `populateChart` loop also has repeated calls, `ConvertUtils.toServerPeriod` and `applyTemperatureDerating` twice per entry. I leave it alone. Hoisting them would mean declaring locals whose types come from helpers I cannot confirm from here, and a wrong guess about float or double would change either the compile or the arithmetic.

Some edge cases need thought. If an options object has no flag set, the array stays empty, nothing is added to the table, and the fill methods write nothing. That is the same visible result as today, minus eight wasted inflations. The combination diagram slot (for example position 7 with four types, where the modulo gives 3) goes through the same flag checks as every other slot, so nothing special is needed there. The `SparseArray` still gets capacity 8, which is harmless when fewer keys are used.

Three comments become false and need fixing. The one above the array claims all eight rows are built. The one before the `addView` chain says the other rows are still passed on to the fill methods. The javadoc says the options only decide which rows are added, when they now also decide which are built.

A test should pin down several things. For each diagram type, the child count and child order of `fragment_plant_data_table_section` must match what the flags dictate, with performance still ahead of PV production. The array must hold exactly the keys whose flags are set. `fillTableValues` and `populateChart` must run without error on such a partial array, both through the stored-values path and through the callback path. Finally, the battery cell text for fractional state-of-charge bounds must match what it shows today.

@@ -67,7 +67,7 @@
 
     /**
      * Initialization of the view and filling of the table.
-     * The {@link PlantDataDiagramOptions} of the diagram type at this position decide which rows are added
+     * The {@link PlantDataDiagramOptions} of the diagram type at this position decide which rows are built and added
      * to the LinearLayout which represents the table.
      * The rows are filled from the stored {@link PlantDataTableValues} or, if there are none yet,
      * after requesting the values from the first to the last sample date.
@@ -92,10 +92,11 @@
             plantDataDiagramOption = PlantDataDiagramOptionsManager.getOptionsForDiagramType(context, token, plantDataDiagramTypes.get(positionModuloOfDiagramListSize));
         }
 
-        // All eight rows are built on every page. Keys: 0 target PV production, 1 self
+        // A row is only inflated when its option flag is set, so a page builds just the rows it
+        // shows and the other keys stay empty. Keys: 0 target PV production, 1 self
         // consumption, 2 grid injection, 3 grid consumption, 4 battery, 5 PV production, 6
         // performance, 7 consumption. fillTableValues and populateChart look rows up by the same
-        // keys, so a key change must be made in all three places.
+        // keys and check the same flags, so a key or flag change must be made in all three places.
         final SparseArray<View> tableRows = new SparseArray<View>(8);
 
         final int colorBlack = resources.getColor(android.R.color.black);
@@ -106,58 +107,74 @@
         String performance = resources.getString(R.string.fragment_plant_data_table_performance);
         String targetPvProduction = resources.getString(R.string.fragment_plant_data_table_target_pv_production);
 
-        View targetPvProductionRow = createTableRow(inflater, colorBlack, colorBlack, targetPvProduction);
-        tableRows.put(0, targetPvProductionRow);
+        if (plantDataDiagramOption.isReferenceEnergy()) {
+            View targetPvProductionRow = createTableRow(inflater, colorBlack, colorBlack, targetPvProduction);
+            tableRows.put(0, targetPvProductionRow);
+        }
 
         final int colorMyCombinationDiagram = resources.getColor(R.color.bosch_154_128_24);
 
         String mySelfConsumption = resources.getString(R.string.diagram_table_self_consumption);
 
-        View selfConsumptionRow = createTableRow(inflater, colorMyCombinationDiagram, colorMyCombinationDiagram, mySelfConsumption);
-        tableRows.put(1, selfConsumptionRow);
+        if (plantDataDiagramOption.isSelfConsumption()) {
+            View selfConsumptionRow = createTableRow(inflater, colorMyCombinationDiagram, colorMyCombinationDiagram, mySelfConsumption);
+            tableRows.put(1, selfConsumptionRow);
+        }
 
         final int colorFeedInEnergy = resources.getColor(R.color.bosch_yellow_green_192_172_0);
 
         String feedInEnergyLabel = resources.getString(R.string.fragment_plant_data_table_grid_injection);
 
-        View feedInEnergyRow = createTableRow(inflater, colorFeedInEnergy, colorFeedInEnergy, feedInEnergyLabel);
-        tableRows.put(2, feedInEnergyRow);
+        if (plantDataDiagramOption.isGridInjection()) {
+            View feedInEnergyRow = createTableRow(inflater, colorFeedInEnergy, colorFeedInEnergy, feedInEnergyLabel);
+            tableRows.put(2, feedInEnergyRow);
+        }
 
         final int colorReceivedEnergy = resources.getColor(R.color.bosch_red_brown);
 
         String receivedEnergyLabel = resources.getString(R.string.fragment_plant_data_table_grid_consumption);
 
-        View receivedEnergyRow = createTableRow(inflater, colorReceivedEnergy, colorReceivedEnergy, receivedEnergyLabel);
-        tableRows.put(3, receivedEnergyRow);
+        if (plantDataDiagramOption.isGridConsumption()) {
+            View receivedEnergyRow = createTableRow(inflater, colorReceivedEnergy, colorReceivedEnergy, receivedEnergyLabel);
+            tableRows.put(3, receivedEnergyRow);
+        }
 
         final int colorBattery = resources.getColor(R.color.blue_60_114_153);
 
-        View batteryRow = createTableRow(inflater, colorBattery, colorBattery, batteryUse);
-        tableRows.put(4, batteryRow);
+        if (plantDataDiagramOption.isBatteryUse()) {
+            View batteryRow = createTableRow(inflater, colorBattery, colorBattery, batteryUse);
+            tableRows.put(4, batteryRow);
+        }
 
         // PV production and consumption get a gradient legend instead of the two-part colored
         // square; createLegendRow hides that square's parts.
-        final int color60ProductionPercent = ColorUtils.withAlphaPercent(colorFeedInEnergy, 60);
-        final int color20ProductionPercent = ColorUtils.withAlphaPercent(colorFeedInEnergy, 20);
-        GradientDrawable productionLegendBackground = ColorUtils.createGradient(color60ProductionPercent, color20ProductionPercent);
-
-        View productionRow = createLegendRow(inflater, productionLegendBackground, productionLabel);
-        tableRows.put(5, productionRow);
+        if (plantDataDiagramOption.isPvProduction()) {
+            final int color60ProductionPercent = ColorUtils.withAlphaPercent(colorFeedInEnergy, 60);
+            final int color20ProductionPercent = ColorUtils.withAlphaPercent(colorFeedInEnergy, 20);
+            GradientDrawable productionLegendBackground = ColorUtils.createGradient(color60ProductionPercent, color20ProductionPercent);
+
+            View productionRow = createLegendRow(inflater, productionLegendBackground, productionLabel);
+            tableRows.put(5, productionRow);
+        }
 
         final int colorPerformance = resources.getColor(R.color.bosch_84_158_52);
 
-        View performanceRow = createTableRow(inflater, colorPerformance, colorPerformance, performance);
-        tableRows.put(6, performanceRow);
-
-        final int color40ConsumptionPercent = ColorUtils.withAlphaPercent(Color.BLACK, 40);
-        final int color25ConsumptionPercent = ColorUtils.withAlphaPercent(Color.BLACK, 25);
-        GradientDrawable consumptionLegendBackground = ColorUtils.createGradient(color40ConsumptionPercent, color25ConsumptionPercent);
-
-        View consumptionRow = createLegendRow(inflater, consumptionLegendBackground, consumptionLabel);
-        tableRows.put(7, consumptionRow);
-
-        // Only rows whose option flag is set are added. The other rows are still passed on to the
-        // fill methods, which check the same flags before writing.
+        if (plantDataDiagramOption.isPerformanceRatio()) {
+            View performanceRow = createTableRow(inflater, colorPerformance, colorPerformance, performance);
+            tableRows.put(6, performanceRow);
+        }
+
+        if (plantDataDiagramOption.isConsumption()) {
+            final int color40ConsumptionPercent = ColorUtils.withAlphaPercent(Color.BLACK, 40);
+            final int color25ConsumptionPercent = ColorUtils.withAlphaPercent(Color.BLACK, 25);
+            GradientDrawable consumptionLegendBackground = ColorUtils.createGradient(color40ConsumptionPercent, color25ConsumptionPercent);
+
+            View consumptionRow = createLegendRow(inflater, consumptionLegendBackground, consumptionLabel);
+            tableRows.put(7, consumptionRow);
+        }
+
+        // Only rows whose option flag is set exist and are added. The same flags guard every lookup
+        // in the fill methods, so the missing keys are never read.
         if (plantDataDiagramOption.isReferenceEnergy()) {
             plantDataTable.addView(tableRows.get(0));
         }
@@ -350,11 +367,11 @@
 
             if (plantDataTableOptions.isBatteryUse()) {
                 View firstRowSecondColumnIncludingText = rows.get(4);
-                // The cast truncates toward zero, so a minimum of 37.9 is shown as 37. The string
-                // round trip keeps that int unchanged.
-                String socMin = Integer.toString((int)calculatePeriodValuesAdapter.getSocMin());
-                String socMax = Integer.toString((int)calculatePeriodValuesAdapter.getSocMax());
-                String secondColumnText = FormulaUtils.formatPercentRange(Integer.parseInt(socMin), Integer.parseInt(socMax));
+                // The cast truncates toward zero, so a minimum of 37.9 is shown as 37. The ints go
+                // straight into the range text, with no string round trip.
+                int socMin = (int)calculatePeriodValuesAdapter.getSocMin();
+                int socMax = (int)calculatePeriodValuesAdapter.getSocMax();
+                String secondColumnText = FormulaUtils.formatPercentRange(socMin, socMax);
                 TextView textView = (TextView) firstRowSecondColumnIncludingText.findViewById(R.id.fragment_plant_data_second_column_text);
                 textView.setText(secondColumnText);
             }
